The photo strip on an ad's detail screen only displays images: tapping a photo does nothing, and the screen that owns the list has no way to learn which photo was tapped. Users expect to tap a picture to open it larger or make it the main one. The adapter should let its owner be told when a displayed photo is tapped, with that photo and its position in the list. Existing code that builds the adapter from a list alone must keep working unchanged, and empty (null) entries should not produce taps.

Today the adapter is purely for display. `onCreateViewHolder` inflates `images_item`, the `ViewHolder` looks up the `photo` ImageView, and `onBindViewHolder` loads the photo's URL with Picasso, or clears the view for a null entry. Nothing in the class touches input: no click listener is set on the item view and there is no callback. An owning screen that wants to react to a tap would have to reach into the RecyclerView's children itself, which is awkward and tends to break as views are recycled.

What I want is a small callback interface nested in the adapter, reporting the tapped `Photos` object and its adapter position. The owner can register it in two ways: a second constructor that takes the list and the listener together, and a setter for when the adapter already exists. The one-argument constructor stays exactly as it is. The activity builds the adapter with `new ImagesAdapter(annonce.getPhotos().subList(1, ...))`, and that call must still compile and behave the same. Without a listener, taps are simply ignored, so today's behaviour is the default.

I considered setting the click listener in `onBindViewHolder`, since that is where the `Photos` object is already at hand. That would create a new listener object on every bind and capture a `position` that goes stale as soon as items move. I would rather install one listener per holder in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `photos` and the listener field directly. Reading the listener field at tap time, not copying it at creation, also means a listener set later with the setter applies to holders created before it.

The first edge case is `RecyclerView.NO_POSITION`. A tap can arrive while the holder is being removed or before a layout pass, so `getAdapterPosition()` can return it, and indexing the list with it would throw. The handler returns early in that case and also when no listener is registered. The second edge case is null entries. The field comment already says a null entry is bound without loading anything and its view is cleared. A tap on that blank cell has nothing meaningful to report, so the handler skips null photos and the interface can promise a non-null `Photos`. I am updating that field comment so it also says taps on null entries are not reported.

Positions are relative to the list the adapter was given, not to the ad's full photo list. The activity passes a `subList` starting at index 1, so a tap on position 0 refers to the ad's second photo. I state in the interface Javadoc that the position is the adapter position. Mapping it back is the caller's job, and the tapped `Photos` object itself usually makes that unnecessary.

An example: take an adapter over three photos, [A, null, C], with a listener. Under the present lines, tapping the first cell does nothing at all. Under the new lines it calls `onPhotoClick(A, 0)`. Tapping the middle, cleared cell still does nothing, because the entry is null. Tapping the third calls `onPhotoClick(C, 2)`. Built the current way, without a listener, all three taps do nothing, just as before.

Nothing else in the class has to change. Binding, the Picasso calls with their placeholder and error drawables, the URL built from `ApiClient.getBaseUrl()` and "ressources/", and `getItemCount` all stay as they are. No new import is needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` is nested in `View`. Because the listener is attached to `itemView` rather than to `photoView`, the whole cell responds, including any padding around the image in `images_item`.

A test should pin down several things. A tap on a non-null entry reports that exact object and its adapter position. A tap on a null entry reports nothing. With no listener set, a tap neither crashes nor reports anything. A listener installed with the setter after holders already exist still receives taps. A holder whose adapter position is `NO_POSITION` must not call the listener or index the list. With a RecyclerView test harness this can be driven by performing clicks on the bound item views.

I am keeping the listener nullable instead of adding a no-op default object. That matches the adapter's existing style of plain fields with simple null checks, and it keeps the setter able to clear the listener by passing null.

@@ -20,10 +20,16 @@
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
     /**
-     * Entries may be null. A null entry is bound without loading anything, and its view cleared.
+     * Entries may be null. A null entry is bound without loading anything, its view cleared,
+     * and taps on it are not reported.
      */
     private List<Photos> photos;
     private Context context;
+
+    /**
+     * Notified when a photo is tapped. May be null, in which case taps are ignored.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * Instantiates a new Images adapter.
@@ -32,6 +38,26 @@
      */
     public ImagesAdapter(List<Photos> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Instantiates a new Images adapter that reports taps on its photos.
+     *
+     * @param photos   the photos
+     * @param listener notified when a photo is tapped, may be null
+     */
+    public ImagesAdapter(List<Photos> photos, OnPhotoClickListener listener) {
+        this(photos);
+        this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a photo is tapped.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -69,6 +95,19 @@
     }
 
     /**
+     * Listener for taps on a photo.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a photo is tapped.
+         *
+         * @param photo    the tapped photo, never null
+         * @param position the adapter position of the photo
+         */
+        void onPhotoClick(Photos photo, int position);
+    }
+
+    /**
      * The type View holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +122,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.photo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    Photos photo = photos.get(position);
+                    if (photo != null)
+                        onPhotoClickListener.onPhotoClick(photo, position);
+                }
+            });
         }
     }
 }
